A tab bar leaves out any tab that has no manager or produces no manifest, so a position in the built bar need not match the same index in the public `tabs` list. Nothing records which tabs made it in, so code that knows a selected position cannot reliably find its tab, and code that knows a tab's key cannot find its position. Let callers of the tab bar ask which tabs are currently in the bar, which tab is at a position and where a given key sits. Answers must follow each build and each update of the bar. What the bar itself displays must not change.

The bar is built from three parallel lists: fragments, titles and icons. A tab contributes to them only when the child-manager map holds a manager for its key and that manager returns a non-null manifest. The lists are local variables, they go into `CustomTBF.reset`, and then the method ends. The knowledge of which tab stands behind each index is lost at that moment.

The only lasting record is the public `tabs` list, which is sorted by `sortOrder` on each build or update. It is tempting to use it as the position map, because it has the right order and very often the right length too. It stops being right as soon as one tab is skipped, since every tab after the skipped one then sits one place earlier in the bar than in `tabs`.

Take three tabs with keys a, b and c and sort orders 2, 0 and 1, where the manager for c returns a null manifest. After sorting, `tabs` reads b, c, a, while the lists handed to `reset` describe b and a. A caller that holds position 1 and reads `tabs.get(1)` gets c, a tab that is not in the bar. A caller looking for a finds index 2, although the bar received only two entries.

With the new behaviour, the same input leaves b and a in the remembered list. `tabAtPosition(1)` gives a, `positionOfTab("a")` gives 1 and `positionOfTab("c")` gives -1. That last answer is useful in itself, because it separates a tab that exists in the data from a tab that can be selected right now.

A caller cannot work this out well from outside. It would have to repeat the skip rule, and that means calling `currentOrNewManifest` on every tab manager again. Going by its name, that call probably creates a manifest when there is none, so a plain lookup could have side effects and could even disagree with what the bar was given. Remembering the outcome where the decision is taken avoids both problems.

I also consider removing the skipped tabs from `tabs` itself, which would make the indexes agree. That is wrong, because a tab without a manifest now may have one at the next update, and it must still be in `tabs` to be considered then. The field is also public, so other code may rely on it holding every tab. A separate private list keeps the two meanings apart: the tabs the bar knows and the tabs it shows.

Another option is to let `CustomTBF` answer the question, since it holds the final lists. It only receives fragments, titles and icons through `reset`, though, so it has no key or `TreeTab` to answer with, and titles are a poor identity because they can be null or repeated. The tab bar model already has the tab in hand inside the loop, so this is the cheapest and most accurate place to keep it.

In both methods I collect the tab in the same block as its fragment, so the new list cannot drift from the other three. I store the finished list in the field only after `reset` returns. If `reset` or a manifest call throws, the earlier answer stays in place, and no half-filled list ever becomes visible to a caller.

`updateManifest` needs one extra bit of care. It resets the given manifest only when that is a `CustomTBF`, and otherwise the collected lists are dropped. The remembered tabs have to follow the same condition, or a call with null or some other object would change the answers while no bar has changed. I therefore put the assignment inside that branch and say so in the comment at the top of the method, which also speaks of three lists and would no longer be accurate.

An update shows why the answers must not be frozen at the first build. Suppose the manager for c starts to return a fragment and `updateManifest` runs with the existing `CustomTBF`. The lists now describe b, c and a, so a moves from position 1 to position 2, and c goes from -1 to 1. A caller that wants to stay on a should hold its key and ask for the position after the update, and not hold on to the number.

For the edges, a position below 0 or at or beyond the number of shown tabs gives null, and an unknown key gives -1, in line with what `indexOf` does. A null key also gives -1, because each tab's own key is the one on which `equals` is called. Before the first build the list is empty, so every position gives null and every key gives -1. I return a copy of the whole list, so that a caller who sorts or clears it cannot upset later lookups.

The answers describe the bar as it was last filled, not the present content of `tabs`. If a tab leaves `tabs` between two updates, it still counts as shown until the next reset, which matches what the bar holds. If one `TreeTabBar` were ever used to build several bars side by side, the answers would follow the latest one; I think there is one bar per model in practice, but that should be checked. The class is also serializable, and the extra field holds the same `TreeTab` objects that `tabs` already holds, so it asks for no new serializable type.

Existing callers are unaffected. `MainActivity` compares a manager's object type with `TreeTabBar.class`, and `TreeRoot` keeps a `TreeTabBar` in its `tabBar` field and constructs one from a snapshot; none of that touches what changes here. The arguments to `reset`, their order and the skip rule all stay as they are. Whoever uses the lookups should make sure to ask the same `TreeTabBar` instance whose manifest was built, which probably has to be confirmed against how the managers hold their objects.

A test should pin the skipped-tab case first: three tabs out of order, one without a manifest, with positions and keys checked in both directions. It should then run an update in which the missing manifest appears and check that the positions shift, followed by an update with a manifest that is not a `CustomTBF`, after which the answers must be unchanged. Out-of-range positions, a null key, the state before any build and a modified returned list complete the set. Such tests probably need stubbed snapshots and managers.

@@ -4,8 +4,9 @@
  * condition. A TreeManager calls updateChildrenDisplayManagersList to give each tab its own
  * TreeManager, stored under the tab's key. setupManifest or updateManifest then sorts the tabs by
  * sortOrder and collects each tab manager's fragment, with that tab's title and iconTabBar, into a
- * CustomTBF. The bar has no scalar properties of its own, so its property and child-class lists
- * are returned as null.
+ * CustomTBF. The tabs that made it into the CustomTBF are remembered in display order, so that a
+ * position in the bar can be turned into its tab and a tab's key into its position. The bar has no
+ * scalar properties of its own, so its property and child-class lists are returned as null.
  */
 package com.dorsavia.eventcast.tree.models.display;
 
@@ -36,6 +37,14 @@
      */
     public ArrayList<TreeTab> tabs = new ArrayList<>();
 
+    /**
+     * The tabs that were handed to the CustomTBF when it was last filled, in display order. This
+     * can be shorter than tabs, because tabs with no manager or no manifest are left out of the
+     * bar. It is empty until a manifest has been built and is replaced as a whole each time the
+     * bar is reset.
+     */
+    private ArrayList<TreeTab> shownTabs = new ArrayList<>();
+
     @Override
     public ArrayList<Class> displayChildrenThatUpdateManifestWhenTheyAreUpdated() {
         // Returns null rather than an empty list, as do the two property-list methods below.
@@ -75,15 +84,19 @@
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> icons = new ArrayList<>();
 
+        // the tabs that really end up in the bar, parallel to the three lists above
+        ArrayList<TreeTab> shown = new ArrayList<>();
+
         for (TreeTab treeTab : tabs) {
             if (tree.passingChilderenDisplayTreeManagers().get(treeTab.key) != null) {
                 TreeManager tabManager = (TreeManager) tree.passingChilderenDisplayTreeManagers().get(treeTab.key);
 
-                // Tabs with no manager or no manifest are skipped. The fragment, title and icon
-                // are added together, so index i of each list describes the same tab. Unlike
-                // TreeTab's titles, a null title or icon is passed on as null.
+                // Tabs with no manager or no manifest are skipped. The tab, its fragment, title
+                // and icon are added together, so index i of each list describes the same tab.
+                // Unlike TreeTab's titles, a null title or icon is passed on as null.
                 Object manifest = tabManager.currentOrNewManifest();
                 if (manifest != null) {
+                    shown.add(treeTab);
                     fragments.add((Fragment) manifest);
                     titles.add(treeTab.title);
                     icons.add(treeTab.iconTabBar);
@@ -95,25 +108,32 @@
         // existing one.
         CustomTBF newManifest = new CustomTBF();
         newManifest.reset(fragments, titles, icons);
+
+        // Remembered only once the bar has been filled, so the lookups always match a filled bar.
+        shownTabs = shown;
         return newManifest;
     }
 
     @Override
     public void updateManifest(Object manifest, HashMap<String, TreeManager> childManagers) {
-        // Collects the same three lists as setupManifest but from the typed child-manager map. The
-        // given manifest is reset only when it is a CustomTBF.
+        // Collects the same lists as setupManifest but from the typed child-manager map. The given
+        // manifest is reset, and the shown tabs are replaced, only when it is a CustomTBF.
         Collections.sort(tabs, new CustomComparator());
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> icons = new ArrayList<>();
 
+        // the tabs that really end up in the bar, parallel to the three lists above
+        ArrayList<TreeTab> shown = new ArrayList<>();
+
         for (TreeTab treeTab : tabs) {
             if (childManagers.get(treeTab.key) != null) {
                 TreeManager tabManager = childManagers.get(treeTab.key);
 
                 Object manifest1 = tabManager.currentOrNewManifest();
                 if (manifest1 != null) {
+                    shown.add(treeTab);
                     fragments.add((Fragment) manifest1);
                     titles.add(treeTab.title);
                     icons.add(treeTab.iconTabBar);
@@ -123,7 +143,48 @@
 
         if (manifest instanceof CustomTBF) {
             ((CustomTBF)manifest).reset(fragments, titles, icons);
-        }
+            shownTabs = shown;
+        }
+    }
+
+    /**
+     * Returns the tabs that are in the bar, in display order, as of the last time it was built or
+     * updated. Tabs that were skipped for lack of a manager or a manifest are not included.
+     *
+     * @return a new list; changing it does not affect the bar or later lookups
+     */
+    public ArrayList<TreeTab> currentlyShownTabs() {
+        return new ArrayList<>(shownTabs);
+    }
+
+    /**
+     * Finds the tab behind a position in the bar. Use this rather than an index into tabs, which
+     * also counts the tabs that were skipped.
+     *
+     * @param position zero-based position in the bar
+     * @return the tab at that position, or null if the bar has no such position
+     */
+    public TreeTab tabAtPosition(int position) {
+        if (position < 0 || position >= shownTabs.size()) {
+            return null;
+        }
+        return shownTabs.get(position);
+    }
+
+    /**
+     * Finds the position in the bar of the tab with the given key. The position can change with
+     * every update of the bar, so the key is the value to hold on to.
+     *
+     * @param tabKey key of the tab to look for
+     * @return the zero-based position, or -1 if no tab with that key is in the bar
+     */
+    public int positionOfTab(String tabKey) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i).key.equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // inner object properties
